Deleting a media type only stamps its row as deleted, yet nothing here lets a screen undo that. Once a type is deleted, the normal listing leaves it out, so a user who removes one by mistake has no list to find it in, although all its data is still stored. We want to be able to list the deleted media types, most recently deleted first, and to bring one back by its ID with its name, order and logo unchanged, learning whether anything was actually brought back. The normal listing and deletion must behave as they do now.

Deletion here is soft. For a type that exists and is deletable, delete writes System.currentTimeMillis() into DELETED and leaves every other column alone. So the data a user would want back is still in the row; what is missing is a supported way to reach it. getAll selects with "DELETED IS NULL" and then skips anything whose isDeleted is true, and the class comment says get(Long) hides these rows as well. The media type list screen calls delete with the type's ID, so one wrong tap there is enough to lose sight of a type.

There is a back door of sorts: the class comment says get(String) does not check for deleted rows, so a caller who remembers the exact name could fetch the object and probably save it again. I don't want to build on that. It requires knowing the name, it rewrites the whole row from an in-memory object when only one column has to change, and it still offers nothing to show in a list. Undoing a delete should be as narrow as the delete itself.

So I add two operations. getDeleted returns the rows whose DELETED is set, and restore takes an ID and sets DELETED back to null with an update that touches nothing else. Because only that column is written, name, logo, flags and order value come back exactly as they were stored. I order getDeleted by DELETED descending, since the stamp is already a time in milliseconds and the entry someone wants to recover is most likely the one just removed.

The listing loop is the same for both lists apart from the selection and the sort, so I move it into a private queryList that takes those two strings, and getAll passes the same "DELETED IS NULL" and "ORDERVALUE ASC" it uses today. The isDeleted test inside the loop has to go, otherwise getDeleted would always come back empty. For getAll that test is redundant anyway, because the selection has already excluded the rows with a stamp. I keep the null test on the filled object. The alternative, a second copy of the cursor handling, would be two places to maintain for no gain.

Take three rows: ID 1 with order 1 and no stamp, ID 4 with order 2 and DELETED 1700000000000, ID 7 with order 3 and DELETED 1700000500000. Today getAll gives only ID 1, and no listing gives 4 or 7. With the new code getAll still gives only ID 1, and getDeleted gives 7 and then 4. After restore(4L) returns true, getAll gives 1 and then 4, and getDeleted gives only 7.

restore matches on the ID and on DELETED being non-null together, and returns whether the update count is above zero. A second restore(4L) therefore returns false, as does an ID that was never stored, so a screen can tell a real recovery from a stale tap. I don't check deletability there: delete only stamps types that are deletable, and refusing to undo a stamp would help nobody.

Two edge cases I leave as they are. If the remaining types were renumbered in the meantime, a restored type may share an order value with another, and their relative position is then not defined by the sort; moving it to the end instead would throw away the position the user had chosen. Likewise, a new type may have been created under the same name, and restore does not look for that. Renaming or refusing silently in this class would be a surprise; a screen can decide what to do about it.

A test should pin down that a deleted type appears in getDeleted and not in getAll, that two deletions with different stamps come back newest first, that restore moves the type back with its name and order intact, and that restoring a visible or unknown ID returns false and changes nothing. The class comment and the remark in delete should mention the way back, since they are where a reader learns what soft deletion means here.

@@ -1,7 +1,8 @@
 /*
  * Maps MediaType objects to MEDIATYPE rows, keyed by a Long ID. Deletion is soft: delete writes a
  * timestamp to DELETED. get(Long) and getAll hide soft-deleted rows; get(String) does not check
- * for them. addOrUpdate picks update or insert by the sign of the ID. fillData reads columns by
+ * for them. getDeleted lists only the soft-deleted rows and restore clears their timestamp again.
+ * addOrUpdate picks update or insert by the sign of the ID. fillData reads columns by
  * position and turns a stored logo resource name into a drawable ID through the context.
  */
 package ch.garrilin.barcodedvddb.db;
@@ -170,7 +171,8 @@
 		// untouched.
 		MediaType mt = get(id);
 		if(mt != null && mt.isDeletable()) {
-			// soft delete: only mark the row as deleted
+			// soft delete: only mark the row as deleted; all other columns stay, so restore can
+			// bring the type back unchanged
 			ContentValues values = new ContentValues();
 			// A timestamp in milliseconds; any non-null value marks the row deleted.
 			values.put("DELETED", System.currentTimeMillis());
@@ -181,15 +183,22 @@
 
 	@Override
 	public List<MediaType> getAll() {
+		return queryList("DELETED IS NULL", "ORDERVALUE ASC");
+	}
+
+	/**
+	 * The selection alone decides whether soft-deleted rows are part of the result.
+	 */
+	private List<MediaType> queryList(String selection, String orderBy) {
 		Cursor cursor = null;
 		try {
 			cursor = database.query(TABLE_NAME, COLUMNS, 
-					"DELETED IS NULL",
-					null, null, null, "ORDERVALUE ASC");
+					selection,
+					null, null, null, orderBy);
 			List<MediaType> list = new ArrayList<>(cursor.getCount());
 			while(cursor.moveToNext()) {
 				MediaType mt = fillData(cursor);
-				if(mt != null && !mt.isDeleted()) {
+				if(mt != null) {
 					list.add(mt);			
 				}
 			}
@@ -199,6 +208,27 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns only the soft-deleted types, the most recently deleted one first.
+	 */
+	public List<MediaType> getDeleted() {
+		return queryList("DELETED IS NOT NULL", "DELETED DESC");
+	}
+
+	/**
+	 * Undoes a soft delete. The type keeps its stored ORDERVALUE, even if another type uses the
+	 * same value by now.
+	 *
+	 * @return true if a soft-deleted type with this ID was made visible again
+	 */
+	public boolean restore(Long id) {
+		ContentValues values = new ContentValues();
+		values.putNull("DELETED");
+		int count = database.update(TABLE_NAME, values,
+				"ID=? AND DELETED IS NOT NULL", new String[]{id + ""});
+		return count > 0;
 	}
 
 	@Override
